The memory management test checks periodically that contributors it still holds are the ones the item manager shares, but nothing ensures that unused objects have been reclaimed by then. Make each periodic check follow a garbage collection where the VM allows one, so that wrongly dropped entries show up.

Each time counter reaches 100, testMemoryManagement resets it and goes straight into walking map.values(), looking up the shared item for each held contributor. Nothing before that walk asks the VM to reclaim anything. Contributors are small, so with an ordinary heap a whole stretch of saves may well pass without a full collection. If the item manager lost track of a held item only when memory is reclaimed, for instance because it weakly refers to some intermediate object, the lookup would probably still succeed and the test would pass without touching the case it is named for.

I want a collection right before the walk. A bare System.gc() is only a request, and it gives no sign of whether anything happened. So I use a WeakReference to a fresh object that nobody else holds: once get() returns null, the VM has reclaimed at least that object. Filling the heap until it runs out would be a stronger push, but it could disturb the other suites in the same VM. Collecting after every save would slow the test for little gain, since the walk is where all the held contributors are looked up.

The wait has to be bounded, because a VM can be set to ignore explicit requests. I stop after 20 rounds of 50 ms and carry on without failing; in that case the walk tells us just what it tells us today. The held contributors are strongly reachable through map, so a collection must never make a correct manager lose them. The helper is private and has no test prefix, so the suite that registers this class by addTestSuite does not pick it up as a case.

Take the first check, with 100 contributors in map. Today the lookups start immediately, whatever the state of the heap. With the wait, if the first request clears the probe, the lookups start after one 50 ms pause, against a manager that has just been through a collection. If the VM ignores requests, the probe stays set for all 20 rounds and the lookups start about a second later. Over checks from 100 up to 500 held contributors that adds roughly five seconds at worst, which I find acceptable here.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.UUID;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,18 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Requests a garbage collection and waits until an object that nobody holds has been
+     * reclaimed. The wait is bounded, and a VM that ignores the request does not fail the test.
+     */
+    private void awaitGarbageCollection() throws InterruptedException {
+        WeakReference<Object> probe = new WeakReference<Object>(new Object());
+        for (int i = 0; i < 20 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
     }
 
     public void testMemoryManagement() throws Exception {
@@ -79,6 +92,9 @@
             // over 100 up to 500 held contributors.
             if (counter == 100) {
                 counter = 0;
+                // Held contributors must stay shared even after unreferenced objects have been
+                // reclaimed, so collect before looking them up.
+                awaitGarbageCollection();
                 Collection<IContributor> values = map.values();
                 for (IContributor c : values) {
                     IContributorHandle h = (IContributorHandle) c.getItemHandle();
